The home screen's top row shows every entry the server sends, but a tap only does something for the five known entry types. An entry with an empty type, or a type this client does not know (for example one added on the server after the app shipped), still appears as an icon and a name, yet tapping it does nothing. Hosts should be able to ask the top list to leave such dead entries out instead. The list should be able to switch back to showing them, and they should not be lost. The default must stay as it is today.

Today the adapter keeps a single list, dataList. refreshData clears it and copies in whatever the caller passes, and addData appends to it. Both then call notifyDataSetChanged. Every row in that list becomes an icon and a name in onBindViewHolder. The type is only looked at in the tap handler, where a chain of else-if branches compares it against Contacts.mainTop_wechat, mainTop_red, mainTop_h5, mainTop_app and mainTop_videoad. The comment there says it plainly: an empty type, or one that matches no known constant, makes the tap do nothing.

That gap is real for a list fed by a server. If the backend sends a type this build does not handle, the user sees a normal-looking icon that ignores taps. The adapter is the one place that knows which types it can act on, so it is the right place to decide what to do with entries it cannot act on. The host only passes rows through. MainTopView calls refreshData(list), and the pager adapter hands its pages to instances of this class.

I want an opt-in switch. When it is on, rows with an unsupported type are not shown. When it is off, behaviour is exactly as now. Making it opt-in matters, because some host may rely on a placeholder entry keeping its slot in the grid. The pager splits icons into pages up front, so silently changing the count per page by default could shift the layout. I add a public setter, setHideUnsupportedEntries(boolean), and a matching isHideUnsupportedEntries getter. The field defaults to false.

The question is where the hidden rows live. If I simply filtered inside refreshData and threw the rest away, turning the switch off later could not bring them back until the host called refreshData again. So I keep a second list, allList, holding every row passed to the latest refreshData and to addData since then, in order. dataList stays what it is today: the rows actually bound, counted by getItemCount and indexed by the position captured in the click listener. Keeping dataList as the bound list means onBindViewHolder and the whole click chain need no change. The captured position indexes the visible list, and that is exactly the row the user tapped.

refreshData now clears and refills allList with the incoming rows. It then clears dataList and fills it with visibleRows(mainTopModels). addData appends the incoming rows to allList and appends visibleRows of just those rows to dataList. The order of the rows is kept in both lists. Both methods still end with notifyDataSetChanged, so callers see the same rebinding they see now.

visibleRows returns its argument unchanged when hiding is off. That keeps the default path the same as before: the same rows in the same order, with no extra copy. When hiding is on, it builds a new ArrayList with only the rows for which isSupportedType(row.type) is true. isSupportedType is false for an empty or null type, using TextUtils.isEmpty as the click handler already does. Otherwise it is true exactly when the type equals one of the five Contacts constants. It mirrors the click branches so that "supported" means "a tap does something". I make it a private static helper rather than rewriting the click chain around it. The chain works, and changing it is not what this task asks for.

I considered filtering in onBindViewHolder by hiding the item view. That leaves zero-size or blank cells in a grid, and getItemCount would still count dead rows. The position-to-row mapping would also stay muddled. Filtering the backing list is cleaner. I also considered a filter callback supplied by the host. But the host cannot know which types the adapter handles without copying the constant list, which is the duplication this change avoids.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the flag, rebuilds dataList from visibleRows(allList), and calls notifyDataSetChanged. When hiding is turned off, visibleRows(allList) returns allList itself, and dataList.addAll copies it. The two lists stay separate objects, so later appends to one do not alias the other.

An example. Suppose refreshData receives three rows: A with type mainTop_wechat, B with an empty type, and C with type mainTop_h5. Under the present lines, and under the new lines with hiding off, getItemCount is 3. Position 1 shows B's icon and name, and tapping it does nothing. With hiding on, allList still holds A, B and C, but dataList holds A and C, so getItemCount is 2. Position 1 now binds C, and tapping it goes down the h5 branch with C's url, cando and id.

A second example covers addData with hiding on. After the state above, addData receives D with type mainTop_red and E with an unknown type. allList becomes A, B, C, D, E and dataList becomes A, C, D, with a count of 3. Switching hiding off rebuilds dataList as A, B, C, D, E with a count of 5. Switching it back on gives A, C, D again. No row is lost by toggling.

Edge cases. An empty list passed to either method behaves as today. A null list throws from addAll, as it already does. A null row would fail in visibleRows when hiding is on, where today it would fail at bind time instead; no caller should pass one. Calling the setter before any data is set just rebuilds an empty list. The red branch still needs a BaseActivity context, whether or not hiding is on, because hiding only removes rows and never changes what a kept row does.

If a new type is ever added to the click chain, isSupportedType has to learn it too, or that type's entries would vanish while hiding is on. I note that link in both comments so the two stay in step. The file header and the comment above the click chain also need to mention the new option, because "an unknown type makes the tap do nothing" is now only true while hiding is off.

A test should pin down several things. With the default setting, getItemCount equals the number of rows passed in, including blank and unknown types. With hiding on, only the five known types remain, in their original order, and addData filters only the appended rows. Toggling off and on restores and removes the same rows without losing any. A position after filtering resolves to the expected model when tapped.

@@ -4,7 +4,8 @@
  * TaskModel that a new TaskService runs; for app entries the download url is copied too. A videoad
  * entry passes its id as the task id instead. A red entry is logged to analytics and then either
  * opens login or calls the OnClickTopLisener. refreshData replaces the rows and addData appends
- * them, and each rebinds the list.
+ * them, and each rebinds the list. With setHideUnsupportedEntries(true) rows whose type is empty
+ * or unknown are kept aside and not shown; turning it off shows them again.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -35,6 +36,16 @@
     private Context context;
     private List<MainTopModel> dataList = new ArrayList<>();
     /**
+     * Every row passed to refreshData and addData, in order, including rows that are not shown
+     * because their type is unsupported. dataList holds the rows actually bound.
+     */
+    private List<MainTopModel> allList = new ArrayList<>();
+    /**
+     * When true, rows whose type is empty or matches no known constant are left out of the list,
+     * so no icon is shown that does nothing on tap. Off by default.
+     */
+    private boolean hideUnsupportedEntries = false;
+    /**
      * Optional; when it is null, a red-entry tap by a logged-in user does nothing.
      */
     private OnClickTopLisener onClickTopLisener;
@@ -47,14 +58,31 @@
         this.context = context;
     }
 
+    public void setHideUnsupportedEntries(boolean hideUnsupportedEntries) {
+        if (this.hideUnsupportedEntries == hideUnsupportedEntries) {
+            return;
+        }
+        this.hideUnsupportedEntries = hideUnsupportedEntries;
+        this.dataList.clear();
+        this.dataList.addAll(visibleRows(allList));
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedEntries() {
+        return hideUnsupportedEntries;
+    }
+
     public void refreshData(List<MainTopModel> mainTopModels) {
+        this.allList.clear();
+        this.allList.addAll(mainTopModels);
         this.dataList.clear();
-        this.dataList.addAll(mainTopModels);
+        this.dataList.addAll(visibleRows(mainTopModels));
         notifyDataSetChanged();
     }
 
     public void addData(List<MainTopModel> mainTopModels) {
-        this.dataList.addAll(mainTopModels);
+        this.allList.addAll(mainTopModels);
+        this.dataList.addAll(visibleRows(mainTopModels));
         notifyDataSetChanged();
     }
 
@@ -78,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // An empty type, or a type that matches no known constant, makes the tap do
-                // nothing.
+                // nothing. Such rows are not shown at all while unsupported entries are hidden;
+                // a type added here must also be added to isSupportedType.
                 if (!TextUtils.isEmpty(dataList.get(position).type) && dataList.get(position).type.equals(Contacts.mainTop_wechat)) {
                     TaskModel taskModel = new TaskModel();
                     // For wechat entries the url field is stored as WechatApp; for h5 entries it
@@ -132,6 +161,38 @@
         });
     }
 
+    /**
+     * Returns the rows that should be shown: all of them, or, while unsupported entries are
+     * hidden, only those whose type the click handler knows, in their original order.
+     */
+    private List<MainTopModel> visibleRows(List<MainTopModel> rows) {
+        if (!hideUnsupportedEntries) {
+            return rows;
+        }
+        List<MainTopModel> visible = new ArrayList<>();
+        for (MainTopModel row : rows) {
+            if (isSupportedType(row.type)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for the types that a tap turns into an action in onBindViewHolder; keep in step with
+     * the branches there.
+     */
+    private static boolean isSupportedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equals(Contacts.mainTop_wechat)
+                || type.equals(Contacts.mainTop_red)
+                || type.equals(Contacts.mainTop_h5)
+                || type.equals(Contacts.mainTop_app)
+                || type.equals(Contacts.mainTop_videoad);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item_maintop;
         ImageView iv_item_maintop;
